The six paged list tasks here (the five blog feeds and the liked-users list) each repeat the same request paging and the same reply parsing: index plus the fixed page size, then a JSON object whose count becomes the total and whose data array becomes the items. The five tasks that return a plain string result also each repeat the same one-line parse. Any change to how a page reply is read has to be made six times, and a new list endpoint means copying the block again. The request keys, the key order, the URLs and the parsed results must stay exactly as they are today.

Each paged list task in this interface builds its request and reads its reply in the same way. BlogListTask, UserBlogListTask, UserBlogListByBrowseTask, UserBlogListByAttentionTask and SearchBlogTask all put "index" and then "size" with PelnenorConfig.PAGE_SIZE. Each has a parseResponse that creates a Group, parses the reply into a JSONObject, sets the total from optInt("count") and the list from JsonParseUtils.parseArray of optString("data"), and prints the stack trace of a JSONException. LikeUserTask has the same body, with Account.class where the others have Blog.class. That is six copies of the same twelve lines, and the only one that explains the behaviour is the copy in BlogListTask, with its comments about optInt, optString and the catch.

The string-returning tasks have the same problem on a smaller scale. PublishTask, ForwardTask, DeleteTask, DeleteBrowseTask and LikedTask each override parseResponse to return JsonParseUtils.parseObject(responseString, String.class). BlogDetailTask also uses parseObject but targets Blog, so it has a different result type and does not belong with them.

The duplication comes from the design. BaseTask gives each task a single parseResponse to fill in, and nothing in between knows about the count/data page shape. So every list task carries its own parser. If anyone changes how a page reply is read, for example how a missing data field or a malformed reply is handled, they have to find all six copies. LikeUserTask is the one that differs only by its item class, and it is the easiest to miss.

I will put two abstract classes inside the interface, ahead of the concrete tasks. The first is a generic paged list base over BaseTask<Group<T>>. It takes the item class in its constructor and implements parseResponse once with that class. It also has a small helper that puts index and size. The second is a string-result base over BaseTask<String> that holds the single parseObject call. Each concrete task then keeps only what makes it different, which is its request keys and its URL.

The code suggests another approach: have the paged base constructor take the index and put index and size itself. I am not doing that, because it changes the order of the keys in mRequestParams. BlogListTask puts city and categoryId first and index and size last. LikeUserTask puts id first. SearchBlogTask puts keywords first. UserBlogListTask puts userNo first. A super constructor always runs before the subclass body, so index and size would come first. Whether key order matters depends on what mRequestParams is and how BaseTask serialises it. I would still have to check that, so I keep the order. Each subclass calls the helper at the same place where it used to put index and size, after its own keys, and the sequence of puts stays the same for every constructor.

Java requires super(...) to be the first statement, so every constructor of a paged task begins with super(Blog.class) or, in LikeUserTask, super(Account.class). In BlogListTask that puts super before this.mType = type. This is harmless, because the base constructor only stores the class and never touches mType. UserBlogListTask has two constructors, and both need the call. The one-argument form then does nothing except super(Blog.class) and putPage(index), so it still sends only index and size with no userNo.

The string-result base has no constructor, and the implicit one is enough. The five action tasks only change what they extend and lose their own parseResponse. Their constructors and URLs stay as they are, including PublishTask's three constructors with their conditional puts.

Type compatibility for callers is the main thing to confirm. BlogListTask now extends the paged base of Blog, which extends BaseTask<Group<Blog>>. Its parseResponse still returns Group<Blog>, because T is bound to Blog. LikeUserTask still yields Group<Account>. The callers construct these tasks directly with the same arguments as before, for example new IHttpBlog.LikeUserTask(mId, curIndex), new IHttpBlog.UserBlogListTask(index) and new IHttpBlog.PublishTask(mCategory, content, imageUrls, province, city). None of those signatures change. Anything that treats the tasks as BaseTask of the old result type still gets a subtype of it.

The generic parse depends on JsonParseUtils.parseArray being generic in its class argument. Its existing use with Blog.class and Account.class, each feeding a matching Group's setList, shows that it probably returns a List of the given class. Passing a Class<T> field therefore infers List<T>.

Some examples with values. The reply {"count":12,"data":[...]} to a BlogListTask today gives a Group with total 12 and the parsed Blog list. Under the shared base it gives the same, because the same calls run with mItemClass equal to Blog.class. The reply "busy" is not a JSON object. Today the JSONObject constructor throws, the exception is printed, and an empty Group comes back. The base keeps that catch and returns group the same way, so the result is unchanged. A reply of {} gives a total of 0 from optInt and runs parseArray on the empty string from optString, both before and after.

For requests, new BlogListTask(2, 1, "7", "Hangzhou") today puts city, categoryId, index=1 and size=PAGE_SIZE in that order. With putPage called at the end of the constructor, the puts are still city, categoryId, index, size. The URL switch is untouched, so type 2 still gives URL_blog_Hot. new LikedTask("b1", true) still sends id and op=true and still returns parseObject of the reply as a String.

Several comments need updating. The explanatory comments in BlogListTask's parseResponse about optInt, optString and the logged malformed reply move into the shared parseResponse, since that is now the only place the behaviour exists. The file header says paged lists send index plus the fixed size and that detail and action tasks use parseObject. It should now say that this happens through the two shared bases, and that the detail task still does it itself for Blog. The comment on BlogListTask's constructor says all four fields are put without checks. That stays true, because putPage also puts index and size unconditionally. LikeUserTask's note that the data array becomes Account items also remains correct.

Imports need no changes. JSONObject and JSONException are still used in the base parse. List is still used by PublishTask and DeleteBrowseTask. Account, Blog, Group, TextUtils and PelnenorConfig all still have uses.

A test should cover each paged task: the exact sequence of keys and values in mRequestParams after construction, including both UserBlogListTask constructors, and the URL returned by onCreateUrl. It should also run parseResponse on a normal page reply, on a reply with no count or data, and on a non-JSON string. The check is that the Group total and list match the old per-class behaviour, and that LikeUserTask's items come back as Account. For the string tasks, a single check that parseResponse returns the parsed string for each class is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds the blog requests, one task class per endpoint. Each constructor fills mRequestParams,
  * onCreateUrl returns an address from HttpClientApi, and parseResponse turns the reply text into a
- * typed result. Paged lists send index plus a fixed size of PelnenorConfig.PAGE_SIZE and read the
- * reply as a JSON object whose count becomes the Group total and whose data array becomes its Blog
- * or Account list. Detail and action tasks pass the whole reply to JsonParseUtils.parseObject
- * instead.
+ * typed result. Paged lists extend one shared base that sends index plus a fixed size of
+ * PelnenorConfig.PAGE_SIZE and reads the reply as a JSON object whose count becomes the Group total
+ * and whose data array becomes its Blog or Account list. Action tasks extend a second shared base
+ * that passes the whole reply to JsonParseUtils.parseObject as a String; the detail task does the
+ * same with Blog itself.
  */
 package com.pelnenor.yixueshi.http.task;
 
@@ -27,8 +28,59 @@
 /** * 微博相关API接口 */
 public interface IHttpBlog {
 
+	/**
+	 * Shared base of the paged list tasks. Subclasses call putPage after their own keys to send the
+	 * page index with the fixed PelnenorConfig.PAGE_SIZE, and the reply is read as a JSON object
+	 * whose count becomes the Group total and whose data array is parsed into items of the class
+	 * given to the constructor.
+	 */
+	abstract class PagedListTask<T> extends BaseTask<Group<T>> {
+		/** Item type the data array of a reply is parsed into. */
+		final Class<T> mItemClass;
+
+		PagedListTask(Class<T> itemClass) {
+			this.mItemClass = itemClass;
+		}
+
+		/** Puts index and then size, so subclasses keep their own keys ahead of the paging ones. */
+		void putPage(int index) {
+			mRequestParams.put("index", index);
+			mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+		}
+
+		@Override
+		public Group<T> parseResponse(String responseString) {
+			Group<T> group = new Group<>();
+			// optInt gives 0 when count is absent or not a number, and optString gives an empty
+			// string when data is absent, so only a reply that is not a JSON object reaches the
+			// catch.
+			try {
+				JSONObject json = new JSONObject(responseString);
+				group.setTotalSize(json.optInt("count"));
+				group.setList(JsonParseUtils.parseArray(json.optString("data"), mItemClass));
+			} catch (JSONException e) {
+				// A malformed reply is logged and the Group is returned with nothing set, rather
+				// than an exception reaching the caller.
+				e.printStackTrace();
+			}
+			return group;
+		}
+	}
+
+	/**
+	 * Shared base of the action tasks whose whole reply is read back as a String through
+	 * JsonParseUtils.parseObject.
+	 */
+	abstract class StringResultTask extends BaseTask<String> {
+
+		@Override
+		public String parseResponse(String responseString) {
+			return JsonParseUtils.parseObject(responseString, String.class);
+		}
+	}
+
 	/** * 最新, 热门, 推荐, 附近, 关注微博文章 */
-	class BlogListTask extends BaseTask<Group<Blog>> {
+	class BlogListTask extends PagedListTask<Blog> {
 		/**
 		 * Feed selector read only by onCreateUrl; it is set once in the constructor, so one task
 		 * object always targets one feed.
@@ -40,12 +92,12 @@
 		 * mRequestParams as given, unlike PublishTask, which skips empty values.
 		 */
 		public BlogListTask(int type, int index, String categoryId, String localCity) {
+			super(Blog.class);
 			this.mType = type;
 
 			mRequestParams.put("city", localCity);
 			mRequestParams.put("categoryId", categoryId);
-			mRequestParams.put("index", index);
-			mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+			putPage(index);
 		}
 
 		@Override
@@ -66,33 +118,15 @@
 			}
 			return HttpClientApi.URL_blog_Recommend;
 		}
-
-		@Override
-		public Group<Blog> parseResponse(String responseString) {
-			Group<Blog> group = new Group<>();
-			// optInt gives 0 when count is absent or not a number, and optString gives an empty
-			// string when data is absent, so only a reply that is not a JSON object reaches the
-			// catch.
-			try {
-				JSONObject json = new JSONObject(responseString);
-				group.setTotalSize(json.optInt("count"));
-				group.setList(JsonParseUtils.parseArray(json.optString("data"), Blog.class));
-			} catch (JSONException e) {
-				// A malformed reply is logged and the Group is returned with nothing set, rather
-				// than an exception reaching the caller.
-				e.printStackTrace();
-			}
-			return group;
-		}
 	}
 
 	/** * 根据用户编号查询用户所有动态 */
-	class UserBlogListTask extends BaseTask<Group<Blog>> {
+	class UserBlogListTask extends PagedListTask<Blog> {
 
 		public UserBlogListTask(String userId, int index) {
+			super(Blog.class);
 			mRequestParams.put("userNo", userId);
-			mRequestParams.put("index", index);
-			mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+			putPage(index);
 		}
 
 		/**
@@ -100,83 +134,44 @@
 		 * URL is the same.
 		 */
 		public UserBlogListTask(int index) {
-			mRequestParams.put("index", index);
-			mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+			super(Blog.class);
+			putPage(index);
 		}
 
 		@Override
 		public String onCreateUrl() {
 			return HttpClientApi.URL_blog_pageBlogBasicByUserNo;
 		}
-
-		@Override
-		public Group<Blog> parseResponse(String responseString) {
-			Group<Blog> group = new Group<>();
-			try {
-				JSONObject json = new JSONObject(responseString);
-				group.setTotalSize(json.optInt("count"));
-				group.setList(JsonParseUtils.parseArray(json.optString("data"), Blog.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return group;
-		}
 	}
 
 	/** * 查询用户浏览过攻略列表 */
-	class UserBlogListByBrowseTask extends BaseTask<Group<Blog>> {
+	class UserBlogListByBrowseTask extends PagedListTask<Blog> {
 
 		/**
 		 * Only paging fields are sent; the class does not say whose browse history is returned.
 		 */
 		public UserBlogListByBrowseTask(int index) {
-			mRequestParams.put("index", index);
-			mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+			super(Blog.class);
+			putPage(index);
 		}
 
 		@Override
 		public String onCreateUrl() {
 			return HttpClientApi.URL_blog_browseProblemPage;
 		}
-
-		@Override
-		public Group<Blog> parseResponse(String responseString) {
-			Group<Blog> group = new Group<>();
-			try {
-				JSONObject json = new JSONObject(responseString);
-				group.setTotalSize(json.optInt("count"));
-				group.setList(JsonParseUtils.parseArray(json.optString("data"), Blog.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return group;
-		}
 	}
 
 	/** * 关注用户微博文章列表 */
-	class UserBlogListByAttentionTask extends BaseTask<Group<Blog>> {
+	class UserBlogListByAttentionTask extends PagedListTask<Blog> {
 
 		public UserBlogListByAttentionTask( int index) {
-			mRequestParams.put("index", index);
-			mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+			super(Blog.class);
+			putPage(index);
 		}
 
 		@Override
 		public String onCreateUrl() {
 			return HttpClientApi.URL_blog_pageBlogBasicOfFollow;
-		}
-
-		@Override
-		public Group<Blog> parseResponse(String responseString) {
-			Group<Blog> group = new Group<>();
-			try {
-				JSONObject json = new JSONObject(responseString);
-				group.setTotalSize(json.optInt("count"));
-				group.setList(JsonParseUtils.parseArray(json.optString("data"), Blog.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return group;
 		}
 	}
 
@@ -205,7 +200,7 @@
 	}
 
 	/** * 发布微博 */
-	class PublishTask extends BaseTask<String> {
+	class PublishTask extends StringResultTask {
 
 		/** * 发布视频微博文章 */
 		public PublishTask(Category category, String content, String videoId, String videoUrl, String provinceName, String cityName) {
@@ -265,15 +260,10 @@
 		public String onCreateUrl() {
 			return HttpClientApi.URL_blog_postBlog;
 		}
-
-		@Override
-		public String parseResponse(String responseString) {
-			return JsonParseUtils.parseObject(responseString, String.class);
-		}
 	}
 
 	/** * 转发 */
-	class ForwardTask extends BaseTask<String> {
+	class ForwardTask extends StringResultTask {
 
 		public ForwardTask(String blogId) {
 			mRequestParams.put("id", blogId);
@@ -283,16 +273,11 @@
 		public String onCreateUrl() {
 			return HttpClientApi.URL_blog_forward;
 		}
-
-		@Override
-		public String parseResponse(String responseString) {
-			return JsonParseUtils.parseObject(responseString, String.class);
-		}
 	}
 
 
 	/** * 根据微博编号删除微博 */
-	class DeleteTask extends BaseTask<String> {
+	class DeleteTask extends StringResultTask {
 
 		public DeleteTask(String blogId) {
 			mRequestParams.put("id", blogId);
@@ -302,15 +287,10 @@
 		public String onCreateUrl() {
 			return HttpClientApi.URL_blog_deletex;
 		}
-
-		@Override
-		public String parseResponse(String responseString) {
-			return JsonParseUtils.parseObject(responseString, String.class);
-		}
 	}
 
 	/** * 删除用户问题浏览列表 */
-	class DeleteBrowseTask extends BaseTask<String> {
+	class DeleteBrowseTask extends StringResultTask {
 
 		public DeleteBrowseTask(List<String> ids) {
 			// The whole id list goes under the single key data.
@@ -321,46 +301,28 @@
 		public String onCreateUrl() {
 			return HttpClientApi.URL_blog_deleteBrowse;
 		}
-
-		@Override
-		public String parseResponse(String responseString) {
-			return JsonParseUtils.parseObject(responseString, String.class);
-		}
 	}
 
 	/** * 微博点赞用户图像列表 */
-	class LikeUserTask extends BaseTask<Group<Account>> {
+	class LikeUserTask extends PagedListTask<Account> {
 
 		/**
 		 * Pages the users who liked one blog; the data array is parsed into Account items.
 		 */
 		public LikeUserTask(String blogId, int index) {
-			mRequestParams.put("id", blogId);
-			mRequestParams.put("index", index);
-			mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+			super(Account.class);
+			mRequestParams.put("id", blogId);
+			putPage(index);
 		}
 
 		@Override
 		public String onCreateUrl() {
 			return HttpClientApi.URL_blog_userLikeList;
 		}
-
-		@Override
-		public Group<Account> parseResponse(String responseString) {
-			Group<Account> group = new Group<>();
-			try {
-				JSONObject json = new JSONObject(responseString);
-				group.setTotalSize(json.optInt("count"));
-				group.setList(JsonParseUtils.parseArray(json.optString("data"), Account.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return group;
-		}
 	}
 
 	/** * 微博文章点赞或取消 */
-	class LikedTask extends BaseTask<String> {
+	class LikedTask extends StringResultTask {
 
 		public LikedTask(String blogId, boolean liked) {
 			mRequestParams.put("id", blogId);
@@ -371,40 +333,22 @@
 		@Override
 		public String onCreateUrl() {
 			return HttpClientApi.URL_blog_like;
-		}
-
-		@Override
-		public String parseResponse(String responseString) {
-			return JsonParseUtils.parseObject(responseString, String.class);
 		}
 	}
 
 	/**
 	 * Keyword search, paged and parsed like the other blog lists into a Group of Blog.
 	 */
-	class SearchBlogTask extends BaseTask<Group<Blog>> {
+	class SearchBlogTask extends PagedListTask<Blog> {
 		public SearchBlogTask(String keywords, int index) {
+			super(Blog.class);
 			mRequestParams.put("keywords", keywords);
-			mRequestParams.put("index", index);
-			mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+			putPage(index);
 		}
 
 		@Override
 		public String onCreateUrl() {
 			return HttpClientApi.URL_blog_search;
 		}
-
-		@Override
-		public Group<Blog> parseResponse(String responseString) {
-			Group<Blog> group = new Group<>();
-			try {
-				JSONObject json = new JSONObject(responseString);
-				group.setTotalSize(json.optInt("count"));
-				group.setList(JsonParseUtils.parseArray(json.optString("data"), Blog.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return group;
-		}
 	}
 }
